HomeActivityTest repeats its own mechanics in several places. The main-looper idle call appears in open() and twice more in the playback test. The downloads folder is looked up and written by hand for each file. The row texts are collected with a loop hard-wired to two. Every started intent is fetched and then checked against a class name in two separate steps. New cases would have to copy all of this again.

The suite should read as a series of steps on the home screen, with every existing check kept intact. When no activity was started, the test should fail with a clear assertion rather than a NullPointerException.

Each test in this class drives HomeActivity and asserts on its binding. The scaffolding between the assertions is written out inline every time. The line shadowOf(Looper.getMainLooper()).idle() appears at the end of open(), after the row click, and after the Stop click. The playback test looks up Downloader.folder(RuntimeEnvironment.getApplication()) itself and then builds a File, a Path and a one-element byte array for each download. It also gathers the row labels with a for loop bounded by the literal 2, sorts them, and compares them. The search-bar test twice calls getNextStartedActivity, reaches into getComponent().getClassName(), and compares that with a class name.

None of this is wrong, but it is repeated. The repetition also hides what each test is about. The playback test is mostly plumbing, with the assertions that matter in between. Any new case, such as one with a single download or one that opens About first, would have to copy these fragments again.

My plan is to add a handful of small private helpers next to open() and have the tests call them. The first is idleMainLooper(), which wraps the looper idle call. open() and the playback test both use it, so the idea of letting posted work run has one name.

The second is writeDownload(name, content), which resolves the downloads folder and writes a one-byte file. It takes the byte as a parameter, so "a.mp4" still gets {1} and "b.mp4" still gets {2}, exactly as today. The comment explaining that the files are written before open() stays in the test, since that ordering belongs to the test. The remark that each file holds one byte moves into the helper's doc, next to the code that writes it.

The third is rowNames(), which returns the sorted texts of the recycler's children. It loops to binding.recycler.getChildCount() instead of the literal 2. The test still asserts getChildCount() == 2 before calling it, so under the current assertions the loop covers the same two rows. The note that row order is not asserted moves into the helper's doc, because the sorting now happens there.

The fourth is clickStop(). It finds the views whose text is "Stop", clicks the parent of the first one, and then idles the looper. The comment explaining why the parent is clicked goes with it. The last is nextStartedActivity(Class). It takes the next started intent, asserts that it is not null, asserts that its component class name equals the given class's name, and returns the intent so the caller can make further checks, such as on the data string.

I considered a JUnit @Before method instead of open(). The class comment says every test calls open() first, and the playback test must write its files before the activity is created, so a @Before would run too early for that case. open() stays as it is and remains the explicit first step.

I also considered folding the looper idle into performClick-style helpers for every click. The search-bar clicks start activities directly and never idle today, though. Adding an idle there would change what those tests exercise. So only clickStop(), whose current code already idles after the click, includes it. The row click keeps its explicit performClick followed by idleMainLooper().

No check gets weaker. Both visibility assertions after open() in the empty-folder test stay the same. The playback test still asserts noDownloads is GONE, that there are two children, and that the sorted names equal List.of("a.mp4", "b.mp4"). After the row click it still asserts that videoLayout and exoplayer are VISIBLE, and after Stop that videoLayout is GONE.

The search test still checks the VideoActivity class name and the data string "http://example.com/video.html" on the first intent, and the AboutActivity class name on the second. One check becomes sharper. Today, if the search button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on video.getComponent(). With the helper it fails on an explicit assertNotNull first, which points at the real cause. Intents that pass today give identical results.

A worked example shows the behaviour is unchanged. Suppose the folder holds "a.mp4" and "b.mp4". Today the loop reads child 0 and child 1 into a list, say ["b.mp4", "a.mp4"], sorts it to ["a.mp4", "b.mp4"], and compares it. With the helper, getChildCount() is 2, so the same two children are read, sorted to the same list, and compared with the same expected value.

For the search bar, after the link is set and searchButton is clicked, the first nextStartedActivity(VideoActivity.class) pops the VideoActivity intent and asserts its class name. The test then checks getDataString() on the returned intent. After the About click, the next call pops only the About intent, just as the existing comment describes. That comment is reworded so it no longer names getNextStartedActivity at the call site, since the call now sits inside the helper, whose doc carries the explanation.

The helpers need java.io.IOException for writeDownload's throws clause, which is the only new import. File, Files, ArrayList, Collections, List and TextView all stay in use inside the helpers. The playback test already declares throws Exception, so calling writeDownload from it needs nothing more. Nothing outside this class refers to its private members, so no other code is affected.

@@ -23,6 +23,7 @@
 import com.valraro.fd.downloader.Downloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,7 +50,50 @@
     View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     binding = DataBindingUtil.getBinding(root);
     assertSame(root, binding.getRoot());
+    idleMainLooper();
+  }
+
+  /** Runs every task queued on the main looper, so the views reflect posted updates. */
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Writes a file holding the single given byte into the downloads folder, so it is not empty. */
+  private static void writeDownload(String name, byte content) throws IOException {
+    File folder = Downloader.folder(RuntimeEnvironment.getApplication());
+    Files.write(new File(folder, name).toPath(), new byte[] {content});
+  }
+
+  /** Returns the text of every row of the recycler, sorted because row order is not asserted. */
+  private List<String> rowNames() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < binding.recycler.getChildCount(); i++) {
+      names.add(((TextView) binding.recycler.getChildAt(i)).getText().toString());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Stop is located by its label text and the label's parent is clicked, so the click lands on
+   * the view that holds the label; the main looper then runs before anything is asserted.
+   */
+  private void clickStop() {
+    ArrayList<View> stop = new ArrayList<>();
+    binding.getRoot().findViewsWithText(stop, "Stop", View.FIND_VIEWS_WITH_TEXT);
+    ((View) stop.get(0).getParent()).performClick();
+    idleMainLooper();
+  }
+
+  /**
+   * Takes the next intent started by the activity and checks that it opens the given screen;
+   * getNextStartedActivity removes the intent it returns, so each call sees the following one.
+   */
+  private Intent nextStartedActivity(Class<?> screen) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   @Test
@@ -67,33 +111,20 @@
 
   @Test
   public void listsTheDownloadsAndPlaysOneInPlace() throws Exception {
-    // Both files are written before open(), so they already exist when the activity is created;
-    // each holds one byte, so neither is empty.
-    File folder = Downloader.folder(RuntimeEnvironment.getApplication());
-    Files.write(new File(folder, "a.mp4").toPath(), new byte[] {1});
-    Files.write(new File(folder, "b.mp4").toPath(), new byte[] {2});
+    // Both files are written before open(), so they already exist when the activity is created.
+    writeDownload("a.mp4", (byte) 1);
+    writeDownload("b.mp4", (byte) 2);
     open();
     assertEquals(View.GONE, binding.noDownloads.getVisibility());
     assertEquals(2, binding.recycler.getChildCount());
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < 2; i++) {
-      names.add(((TextView) binding.recycler.getChildAt(i)).getText().toString());
-    }
-    // Row order is not asserted, so the names are sorted before being compared.
-    Collections.sort(names);
-    assertEquals(List.of("a.mp4", "b.mp4"), names);
+    assertEquals(List.of("a.mp4", "b.mp4"), rowNames());
 
     binding.recycler.getChildAt(0).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(View.VISIBLE, binding.videoLayout.getVisibility());
     assertEquals(View.VISIBLE, binding.exoplayer.getVisibility());
 
-    ArrayList<View> stop = new ArrayList<>();
-    // Stop is located by its label text and the label's parent is clicked, so the click lands on
-    // the view that holds the label.
-    binding.getRoot().findViewsWithText(stop, "Stop", View.FIND_VIEWS_WITH_TEXT);
-    ((View) stop.get(0).getParent()).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    clickStop();
     assertEquals(View.GONE, binding.videoLayout.getVisibility());
   }
 
@@ -102,14 +133,12 @@
     open();
     binding.searchLayout.link.setText("http://example.com/video.html");
     binding.searchLayout.searchButton.performClick();
-    // getNextStartedActivity removes the intent it returns, so the later call after the About
-    // click sees only the About intent.
-    Intent video = shadowOf(activity).getNextStartedActivity();
-    assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+    // Each call takes the next started intent, so the later call after the About click sees only
+    // the About intent.
+    Intent video = nextStartedActivity(VideoActivity.class);
     assertEquals("http://example.com/video.html", video.getDataString());
 
     binding.searchLayout.aboutButton.performClick();
-    Intent about = shadowOf(activity).getNextStartedActivity();
-    assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+    nextStartedActivity(AboutActivity.class);
   }
 }
